In the source-of-funds disclaimer view, the rule that the dialog closes before a follow-up callback runs is written out separately in the primary and secondary handlers, inside a composable that is already nested several levels deep. Every read and write of the selected topic also goes through the state holder's `value`. Please simplify this so that the closing order is defined in one place and `Content` reads as a plain description of the dialog. Callers must notice no difference: the public members, the callback order and the option reported by the primary action all stay the same.

The view holds one piece of observed state, `selectedTopic`. `showDialog` fills it, `Content` composes the disclaimer dialog while it is non-null, and `dismiss` calls `onDismiss` and then sets it back to null. That design is sound, and I want to keep it. The awkward part is how the three dialog actions are wired to it.

The primary handler calls `dismiss()` and then `onPrimaryAction(option)`, and the secondary handler calls `dismiss()` and then `onSecondaryAction()`. The order matters, because the header comment promises that each action closes the dialog before its own callback runs. Nothing in the code states that rule once, though: it holds only because both lambdas happen to list their two calls in the same order. Someone who edits one handler, or adds another, has to know the rule and repeat it.

The simplest cure is to let `dismiss` own the whole sequence. I give it a parameter, `followUp: () -> Unit = {}`, which it invokes after `onDismiss()` and after the state is cleared. The plain dismiss handler keeps calling `dismiss()` with no argument, and the other two pass their callback as a trailing lambda. The empty default matches the no-op defaults that the callback properties already use. A separate helper wrapped around `dismiss` would also work, but it would leave two private functions for closing the dialog, and a reader would have to choose between them.

One tempting shortcut is wrong. The secondary handler could pass the property value directly, as `dismiss(onSecondaryAction)`. That would read the property before `onDismiss` runs, whereas today it is read afterwards. If a host's `onDismiss` assigned a new `onSecondaryAction`, the old one would run instead of the new one. Wrapping the call as `dismiss { onSecondaryAction() }` delays the read until `followUp` is invoked, so the timing stays as it is now. The primary handler needs a lambda anyway, because it has to supply `option`.

The second simplification concerns the state itself. `selectedTopic` is a `val` holding a `MutableState`, so each access spells out `.value`. Declaring it as a `var` delegated with `by mutableStateOf<StocksTopicOption?>(null)` keeps the same snapshot state underneath and lets the code read and assign the topic directly. The delegate needs the `getValue` and `setValue` extensions from the Compose runtime, so two imports come with it. The property is private, so this does not alter the view's public surface.

With the delegate in place, `Content` can start with `val option = selectedTopic ?: return` instead of wrapping everything in a `let` block. An early return is legal in a composable function, and when the topic is null nothing is emitted, just as today. The local `val` is also necessary: a delegated property cannot be smart-cast to non-null, and the primary handler has to capture the particular option that was composed. The read still happens directly in `Content`, so the existing comment about recomposition remains true.

Suppose `showDialog(a)` has been called and the user taps the primary button. Under the present lines the handler runs `dismiss()`, which calls `onDismiss()` and sets `selectedTopic.value` to null, and then it calls `onPrimaryAction(a)`. Under the new lines the handler calls `dismiss` with a lambda. `dismiss` calls `onDismiss()`, sets `selectedTopic` to null and invokes the lambda, which calls `onPrimaryAction(a)`. The calls, their order and the argument are identical. For a plain dismissal, both versions call `onDismiss()` and clear the state, and the new one then runs an empty lambda.

A reentrant call is the case where the order really shows. If `onPrimaryAction` itself calls `showDialog(b)`, the state has already been cleared, so `b` survives and the dialog is shown for `b`, both before and after this change. If `onDismiss` calls `showDialog(b)` instead, the clearing that follows overwrites it with null and no dialog remains, again in both versions. That second result may be surprising, but changing it would be a behaviour change, so I leave it alone. Exceptions behave the same as well: if `onDismiss` throws, the state is not cleared and no follow-up runs.

The comments have to follow the code. The header says that the primary and secondary actions call their own callback after `dismiss`, which stops being accurate once `dismiss` runs that callback, so I reword that sentence. The order itself deserves a KDoc on `dismiss`, since that function is now the only place that defines it. I also note in `Content` that the lambdas look the callbacks up on each click. The callback properties are ordinary variables rather than observed state, and someone tidying the lambdas could otherwise lose that property by accident.

A test should pin the behaviour that a host can observe. It would record the callbacks after `showDialog(a)` and check that the primary action yields `onDismiss` followed by `onPrimaryAction(a)`, that the secondary action yields `onDismiss` followed by `onSecondaryAction`, and that a plain dismissal yields `onDismiss` alone. A further case should call `showDialog(b)` from inside `onPrimaryAction` and expect the dialog to be present afterwards, because that fails if the follow-up ever moves ahead of the clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows a disclaimer dialog in Compose for one chosen topic option, inside a classic View. Calling
  * showDialog sets the observed state, which makes Content compose the dialog. Each of the dialog's
- * three actions first runs dismiss, which calls onDismiss and clears the state so the dialog
- * leaves composition. The primary and secondary actions then call their own callback. Callbacks
- * default to no-ops until setupListeners or the properties replace them.
+ * three actions goes through dismiss, which calls onDismiss and clears the state so the dialog
+ * leaves composition. The primary and secondary actions hand their own callback to dismiss, which
+ * runs it last. Callbacks default to no-ops until setupListeners or the properties replace them.
  */
 package com.tormetor.android.stocks.app.onboarding.widget.compose
 
@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.tormetor.android.stocks.R
@@ -36,7 +38,7 @@
     /**
      * Null means nothing is composed. A non-null value is the option handed to onPrimaryAction.
      */
-    private val selectedTopic = mutableStateOf<StocksTopicOption?>(null)
+    private var selectedTopic by mutableStateOf<StocksTopicOption?>(null)
     var onDismiss: () -> Unit = {}
     var onPrimaryAction: (StocksTopicOption) -> Unit = {}
     var onSecondaryAction: () -> Unit = {}
@@ -51,20 +53,15 @@
     override fun Content() {
         // Reading the state here makes Content recompose whenever showDialog or dismiss changes
         // it.
-        selectedTopic.value?.let { option ->
-            BuxTheme {
-                CommercialRealEstateDisclaimerDialog(
-                    onDismiss = { dismiss() },
-                    onPrimaryAction = {
-                        dismiss()
-                        onPrimaryAction(option)
-                    },
-                    onSecondaryAction = {
-                        dismiss()
-                        onSecondaryAction()
-                    }
-                )
-            }
+        val option = selectedTopic ?: return
+        BuxTheme {
+            // The lambdas look the callback properties up on each click, so a callback replaced
+            // while the dialog is showing takes effect without a recomposition.
+            CommercialRealEstateDisclaimerDialog(
+                onDismiss = { dismiss() },
+                onPrimaryAction = { dismiss { onPrimaryAction(option) } },
+                onSecondaryAction = { dismiss { onSecondaryAction() } }
+            )
         }
     }
 
@@ -81,12 +78,18 @@
     fun showDialog(item: StocksTopicOption) {
         // Calling this while the dialog is showing replaces the option the primary action will
         // report.
-        selectedTopic.value = item
+        selectedTopic = item
     }
 
-    private fun dismiss() {
+    /**
+     * Closes the dialog. The order is fixed: onDismiss is called first, then the state is cleared,
+     * and followUp runs last. A followUp that calls showDialog therefore opens a new dialog that
+     * stays open.
+     */
+    private fun dismiss(followUp: () -> Unit = {}) {
         onDismiss()
-        selectedTopic.value = null
+        selectedTopic = null
+        followUp()
     }
 
 }
